The falling-blocks tests cover a row that clears and moves that are refused at the left and right walls. Several edge cases in the same rules go unchecked. A piece landing on the floor of an empty board is never tested, nor is a part-filled row that must not clear or score. A flat piece against the right wall is never tested, and neither is a filled cell on its left. A turn that would carry the piece through the floor is also unchecked. Please cover these boundaries so that an off-by-one at the floor or the walls is caught.

The first test drives a flat I piece into a row that is full except for columns 3 to 6, so the only landing it checks is one that clears a row. It never shows that a piece on an empty board stops at row 13. It also never shows that stopping leaves a part-filled row in place without scoring. If the drop logic compared against the wrong bound, the piece could pass the floor or stop one row short. The second test would not notice, and the first might still pass because the row it clears sits in the bottom row anyway.

The second test shows the shape geometry well enough to reason about. With kind 0, turn 0 and piece at column 0, row 5, a filled cell at row 6, column 4 blocks a move right. So the flat piece occupies row piece[1] + 1 and columns piece[0] to piece[0] + 3. A filled cell at row 8, column 2 blocks the turn, so the upright piece occupies column piece[0] + 2 and rows piece[1] to piece[1] + 3. The upright checks at piece[0] = 7 then use column 9 against the right wall. Every check in that test is on the left side or for the upright shape. The flat shape at the right wall, a filled cell to the left, and the floor during a turn are all untested.

I add a new test between the two existing ones. It clears the board with a fresh byte array, as the second test does, and sets a flat I at column 3, row 0. It paints once, as the first test does before dropping. It then calls runState(-2) until board[13][3] becomes non-zero, capped at 20 steps like the other loops. Then it checks three things. Exactly columns 3 to 6 of row 13 are set. Row 12 is empty. Packed field 4 is still 0, since four cells of ten are not a full row, and packed field 3 is still 1, so the game goes on. This pins the floor bound from both sides: a piece that sank through would leave row 13 empty, and one that stopped early would fill row 12 instead.

I key the loop on the board cell rather than on a packed field because no packed field changes when a piece lands without clearing. The cell is the only outward sign the test already relies on. The first test's assertion that board[13][5] is 0 after a clear suggests the live piece is not written into the board until it locks. So a non-zero cell in row 13 should mean the piece has locked, not merely that it is passing through.

For the second test, I extend the end rather than rearrange the existing steps, because its state builds from step to step. At that point board[6][4] is still 1 and board[8][2] is back to 0. I set turn to 0 and piece[0] to 6, so the flat piece spans columns 6 to 9 of row 6. A right move would need column 10, so piece[0] must stay 6. Then a filled cell at row 6, column 5 must refuse a left move. Once that cell is cleared, the same key must move the piece to 5, which spans columns 5 to 8 and misses the cell still set at column 4. That positive step shows the refusal comes from the cell and not from some other cause.

Last, I set piece[1] to 12, so the flat piece sits in row 13, columns 5 to 8. Turning upright would need column 7, rows 12 to 15, which runs past the 14 rows. The turn must therefore be refused and turn must stay 0. The earlier right-wall turn check shows the game does not kick a piece sideways to make room. So refusing the turn at the floor is the consistent expectation, not a shift upward.

To give one example with values: today a drop that wrongly allowed piece[1] = 13 would put the flat piece in a row 14 that does not exist. No current assertion would reach that case on an empty board. With the new test, the assertion on columns 3 to 6 of row 13 fails unless the piece ends exactly at piece[1] = 12. Likewise, a wall check written as "column greater than 10" instead of "greater than 9" would let piece[0] become 7 from 6, and the new right-wall assertion catches that.

No existing check is loosened or removed. The header comment describes the tests in order, so it has to change to describe three tests. The javadoc of the handleKey test now mentions the floor as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the falling-blocks screen 6 by setting the board (rows by columns, 14 by 10), piece kind,
  * turn and position directly, then driving it. The first test completes a row and then blocks
- * entry to force game over. The second calls handleKey to check moves and turns against walls and
- * filled cells.
+ * entry to force game over. The second lands a piece on the floor of an empty board and checks
+ * that a part-filled row neither clears nor scores. The third calls handleKey to check moves and
+ * turns against walls, filled cells and the floor.
  */
 package jdev;
 
@@ -65,7 +66,31 @@
         assertTrue(ps.blocksGame == null);
     }
 
-    /** A move or a turn into a wall or a filled cell is refused. */
+    /** On an empty board a piece stops on the floor, and a part-filled row neither clears nor scores. */
+    @Test
+    public void aPieceOnAnEmptyBoardStopsOnTheFloor()
+    {
+        Device.open(ps, 6);
+        ResultPanel rp = ps.blocksGame;
+        rp.board = new byte[14][10];
+        rp.kind = 0;
+        rp.turn = 0;
+        rp.piece[0] = 3;
+        rp.piece[1] = 0;
+        Device.paint();
+        // Drops until the piece is fixed in the bottom row, with a cap of 20 steps.
+        for (int i = 0; i < 20 && rp.board[13][3] == 0; i++)
+            ps.runState(-2);
+        for (int c = 0; c < 10; c++)
+            assertEquals(c >= 3 && c <= 6, rp.board[13][c] != 0);
+        // nothing rests on row 12, and four cells of ten are not a full row
+        for (int c = 0; c < 10; c++)
+            assertEquals(0, rp.board[12][c]);
+        assertEquals(0, ps.packedValue(4, 0, false));
+        assertEquals(1, ps.packedValue(3, 0, false));
+    }
+
+    /** A move or a turn into a wall, a filled cell or the floor is refused. */
     @Test
     public void movesAndTurnsIntoWallsOrCellsAreRefused()
     {
@@ -98,5 +123,21 @@
         assertEquals(7, rp.piece[0]);
         rp.handleKey(-1);
         assertEquals(1, rp.turn);
+        // flat against the right wall: columns 6..9 take the row, so a right is refused
+        rp.turn = 0;
+        rp.piece[0] = 6;
+        rp.handleKey(-4);
+        assertEquals(6, rp.piece[0]);
+        // a filled cell at row 6, column 5 blocks a left; once it is empty the move is taken
+        rp.board[6][5] = 1;
+        rp.handleKey(-3);
+        assertEquals(6, rp.piece[0]);
+        rp.board[6][5] = 0;
+        rp.handleKey(-3);
+        assertEquals(5, rp.piece[0]);
+        // in the bottom row the upright shape would pass the floor, so the turn is refused
+        rp.piece[1] = 12;
+        rp.handleKey(-1);
+        assertEquals(0, rp.turn);
     }
 }
